Dotted tag paths can only reach the first element at every level. When the customer XML repeats an element under one parent, such as several profile entries with the same tag name, there is no way to read the second or later entry, or even to learn how many there are. Repeated entries are common in this data, so a path should be able to name a specific occurrence by a zero-based position, and callers need a way to count the entries at a path. Paths without a position must behave exactly as they do now.

Right now `searchTag(String)` splits the path on dots and walks down one step per token. At each step, the private `searchTag(Node, String)` asks `searchTags` for every direct child with that exact name and keeps only element zero. `getValue` goes through the same path, so it can only ever see the first match. The class can already collect every sibling that shares a name, but the path syntax cannot choose among them.

Take a root `CustomerData` holding one `Settings` with two `Profile` children, each with a `Name`. `getValue("Settings.Profile.Name")` returns the first profile's name. There is no string that reaches the second one. "Settings.Profile[1].Name" fails at the second step because no element is named "Profile[1]", so `searchTag` returns null and `getValue` returns "".

I want a step to carry an optional zero-based index in square brackets. Brackets cannot appear in an XML element name, so a token like "Profile[1]" could never match anything before. Giving it a meaning changes no path that resolves today. A token without a bracket keeps name equal to the token and index zero, and that is exactly the current first-match rule. I will parse the index inside the private per-step `searchTag`. Both the public `searchTag` and `getValue` go through it, and so do callers that wrap a parent element and call `searchTag`. All of them gain the syntax for free and keep the same signatures.

I also considered a separate method that returns a list of nodes for a path. But the caller would then need its own way to read values from those nodes, while `getValue` only takes a path. Putting the index in the path keeps one addressing scheme for both reading a node and reading its value. To make iteration possible I still need a count, so I will add a public `getCount(String)`. It resolves everything before the last dot with the ordinary path logic, or uses the wrapped element when there is no dot. Then it returns how many direct children carry the last name. If the parent path misses, the count is 0. The last step is treated as a plain name. The count is meant to give the bound for an index, so an index there would make no sense, and the javadoc says so.

Malformed input must not throw. I will treat a bracket token that does not end in "]" as a miss, and likewise an empty index, any character outside '0'–'9', or a number too large for an int. A miss is what an unknown name already gives, so callers see null or "" just as they do today. I check digits by range instead of using `Character.isDigit`, because that method also accepts non-ASCII digits. Using the range also shuts out signs, so "Profile[-1]" misses instead of reaching the bounds check with a negative number. The parsing sits in a small private helper that returns -1 for anything invalid. The step code then treats a negative result as a miss, and it treats an index at or past the list size as a miss too, just as an empty list is today.

In the example, "Settings.Profile[1].Name" now walks Settings, picks the second Profile, then the first Name, and `getValue` returns the second profile's name. "Settings.Profile[2].Name" misses and gives "". "Settings.Profile[0].Name" gives the same result as "Settings.Profile.Name". `getCount("Settings.Profile")` returns 2, and `getCount("Missing.Profile")` returns 0.

`getFullTagSet` and `getFullNodeName` stay as they are. They build the plain dotted form, and that set is probably compared against paths elsewhere, so adding indexes there would change its contents. The `searchTag` javadoc currently says it takes the first matching child at each level. Once an index is given that is no longer always true, so I will reword it to describe the bracket form and its miss cases.

Tests should cover four things. Plain paths must return the same nodes as before. "[0]" must equal the unindexed form. A later index must reach the right sibling. An out-of-range index must give null from `searchTag` and "" from `getValue`. Beyond that, "Profile[]", "Profile[x]", "Profile[1" and an overflowing index should all miss without an exception. `getCount` needs cases for a top-level name, a nested path and an unresolved parent.

@@ -39,8 +39,24 @@
     }
 
     /**
+     * Counts the direct children named by the last step of the path, e.g. "Settings.Profile" counts
+     * the Profile entries under Settings. The last step is a plain name; earlier steps may carry an
+     * index. An unmatched parent path gives 0.
+     */
+    public int getCount(String tag) {
+        int last = tag.lastIndexOf('.');
+        Node parent = last < 0 ? element : searchTag(tag.substring(0, last));
+        if ( parent == null ) {
+            return 0;
+        }
+        return searchTags(parent, tag.substring(last + 1)).size();
+    }
+
+    /**
      * For "A.B.C", takes the first matching child at each level and returns null as soon as a step
-     * misses. A tag with no tokens returns the element itself.
+     * misses. A step may carry a zero-based index, as in "A.B[1].C", to take that matching child
+     * instead of the first; a malformed or out-of-range index makes the step miss. A tag with no
+     * tokens returns the element itself.
      */
     public Node searchTag(String tag) {
         Node targetNode = element;
@@ -75,9 +91,22 @@
     }
 
     private Node searchTag(Node node, String tag) {
-        List<Node> nodeList = searchTags(node, tag);
-
-        return nodeList.size()>0 ? nodeList.get(0):null;
+        String name = tag;
+        int index = 0;
+        int open = tag.indexOf('[');
+        if ( open >= 0 ) {
+            if ( !tag.endsWith("]") ) {
+                return null;
+            }
+            name = tag.substring(0, open);
+            index = parseIndex(tag.substring(open + 1, tag.length() - 1));
+            if ( index < 0 ) {
+                return null;
+            }
+        }
+        List<Node> nodeList = searchTags(node, name);
+
+        return index < nodeList.size() ? nodeList.get(index):null;
     }
 
     /**
@@ -150,4 +179,25 @@
         getFullTagSet(fullpathNodeSet, element);
         return fullpathNodeSet;
     }
+
+    /**
+     * Parses the text between the brackets of a path step. Anything but plain ASCII digits
+     * fitting in an int gives -1.
+     */
+    private int parseIndex(String text) {
+        if ( text.length() == 0 ) {
+            return -1;
+        }
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if ( c < '0' || c > '9' ) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
